The ad switch that arrives with the remote config decides whether the app can be navigated at all. If it holds a value that is neither a known network nor "stop", asking for an interstitial does nothing, and the next screen never opens. A config typo should cost us ads, not strand the user: treat such a value like "stop" and leave a warning in the log when it arrives. Network selection is also spelled out separately for every ad format; keep it in one place, and initialize the chosen network once per load request rather than once per format.

The serious problem sits in showAdsInterstitial. It is not only a way to display an ad: it also receives the intent for the next screen, and each branch of its `when` on adsSwitch is responsible for that intent. There is a branch for "admob", "fan", "applovin", "max" and "stop", and no `else`. Any other string falls through, so neither an ad nor the intent is started.

That matters because of how the program uses it. ActivityLanguages, ActivityAgree, ActivityGender and ActivityGenres all pass the intent for the following screen through this call. With an unmatched switch the user taps and stays where they are, with no message. The value comes from the "Switch" field of the config, so a slip on the server side is enough to cause it.

Take "Admob" with a capital letter, and a call from ActivityGender carrying an intent for ActivityGenres. Under the present lines the string equals none of the five literals, the `when` completes without doing anything, and the genres screen never opens. Under the new lines the lookup finds no network, so the intent goes straight to startActivity, which is exactly what "stop" does today.

The smallest repair would be an `else` branch in that one `when`. I don't want to stop there, because the same choice is written out three more times in loadAds, once each for interstitial, banner and native. Which strings count as networks is therefore stated in four places that have to agree, and the set of known values is precisely what I now need to ask about. A fifth statement of it, for the warning, would make the awkwardness worse.

So I gather the networks into a private enum, AdNetwork, nested in the controller. Each entry carries its switch string and the calls that serve it: initialize, load an interstitial, a banner or a native ad, and show an interstitial. The constructor requires every one of these except initialize, so a network added later cannot silently lack a format. The compiler asks for it, where a forgotten `when` branch used as a statement on a string goes unnoticed.

I hold the calls as function values rather than as abstract methods overridden per entry. Each entry only forwards to one of the Ads objects, and overriding five methods in four entries would bury those forwards in boilerplate. The lambdas have an expected type returning Unit, so whatever the network functions return is of no concern. They also run only when invoked, so looking up a network does not call into any of them.

The lookup, fromSwitch, returns null when no entry matches. I considered a fifth entry for "stop", but it would need empty load functions and a special show function, and an unknown string would still have to be mapped onto it. Null says the same thing more simply: there is no network, so nothing is loaded and an interstitial request merely opens the intent. The parameter is nullable because accepting null costs nothing and gives the same sensible answer.

The comparison stays exact. I could ignore case or trim spaces so that "Admob" selects admob after all, but that would change which configs turn ads on, and nobody asks for that. An unrecognised value loads no ads today and will load none afterwards. Only the navigation that was lost with it comes back.

In loadAds the three blocks become three conditional calls on the chosen network, after an early return when there is none. The present "stop" branches there evaluate `adsSwitch == "stop"` and discard the result, so returning early loses nothing. The order of loading remains interstitial, banner, native. I keep the remarks about R.id.frameBanner and R.id.frameNative, since they are requirements on the layout that the shorter code does not reveal.

Initialization does change. Today each requested format initializes the network again before loading, except for applovin, which has no initializer call. For adsSwitch "fan" and a call such as loadAds(this, true, true, false), the present sequence is initializedFan, loadFanInterstitial, initializedFan, loadFanBanner. The new one is initializedFan, loadFanInterstitial, loadFanBanner. Every screen that loads ads asks for the interstitial and one other format, so the double call is the normal case, not a corner.

Dropping the second call is probably harmless, since the first load already follows the first initialization immediately and nothing waits between them. What remains to be checked is that none of the initializers resets something that the banner or native loader relies on. The initialization is guarded by the three flags, so a request for no format at all still touches no network, as now. For applovin the default empty function keeps the absence of an initializer as it is.

Falling back quietly has a cost: a mistyped switch would look like a deliberate "stop", and the only symptom would be missing ads. I therefore log a warning right after adsSwitch is assigned from the config, when the value is not "stop" and no network matches. It sits inside the loop, next to the assignment, so it examines only values the server has just sent and not whatever the field held before. If several config objects arrive, each bad one is reported, even though a later one may override it. No message is shown to the user, because there is nothing they could do about it.

The public surface is unchanged: loadAds and showAdsInterstitial keep their signatures, and the enum is private to the object. ActivityView passes a null intent, which the direct path still tolerates through the safe call, so with an unknown switch nothing happens there, and that is right because there is nowhere to go. The direct path does not touch adCounter either, the same as the present "stop" branch.

A test should pin down first that showAdsInterstitial with an unrecognised switch starts the given intent exactly once, and that "stop" still does the same. A null intent should start nothing in either case. For loadAds it is worth checking each of the four network strings against each format, that an unknown string and "stop" reach no network, and that a request for two formats initializes once before the first load. The network objects are called directly, so such a test probably needs a mocking tool that can replace Kotlin objects; failing that, the intent cases can be checked with a fake activity alone.

@@ -4,6 +4,8 @@
  * adsSwitch at call time, so they act on the config only after getData's response has arrived.
  * When ActiveApp is "yes", getData replaces the calling activity with ActivityLanguages after 3
  * seconds. adCounter is shared state that the network show methods compare against adsCount.
+ * AdNetwork lists the networks adsSwitch can choose; "stop" and any unknown value choose none, so
+ * nothing is loaded and showAdsInterstitial opens the intent directly.
  */
 package com.sollevio.appshop.advertisements
 
@@ -49,6 +51,57 @@
         adCounter = count
     }
 
+    /**
+     * The networks that adsSwitch can choose, each with the calls that serve it. A new network only
+     * needs an entry here; loadAds and showAdsInterstitial work on whichever entry is chosen.
+     */
+    private enum class AdNetwork(
+        val switchValue: String,
+        val loadInterstitial: (Activity) -> Unit,
+        val loadBanner: (Activity) -> Unit,
+        val loadNative: (Activity) -> Unit,
+        val showInterstitial: (Activity, Intent?) -> Unit,
+        val initialize: (Activity) -> Unit = {}
+    ) {
+        ADMOB(
+            "admob",
+            loadInterstitial = { AdsAdmob.loadAdmobInterstitial(it) },
+            loadBanner = { AdsAdmob.loadAdmobBanner(it) },
+            loadNative = { AdsAdmob.loadAdmobNative(it) },
+            showInterstitial = { activity, intent -> AdsAdmob.showAdmobInterstitial(activity, intent) },
+            initialize = { AdsAdmob.initializedAdmob(it) }
+        ),
+        FAN(
+            "fan",
+            loadInterstitial = { AdsFan.loadFanInterstitial(it) },
+            loadBanner = { AdsFan.loadFanBanner(it) },
+            loadNative = { AdsFan.loadFanNative(it) },
+            showInterstitial = { activity, intent -> AdsFan.showFanInterstitial(activity, intent) },
+            initialize = { AdsFan.initializedFan(it) }
+        ),
+        // AppLovin has no initializer call here.
+        APPLOVIN(
+            "applovin",
+            loadInterstitial = { AdsApplovin.loadApplovinInterstitial(it) },
+            loadBanner = { AdsApplovin.loadApplovinBanner(it) },
+            loadNative = { AdsApplovin.loadApplovinNative(it) },
+            showInterstitial = { activity, intent -> AdsApplovin.showApplovinInterstitial(activity, intent) }
+        ),
+        MAX(
+            "max",
+            loadInterstitial = { AdsMax.loadMaxInterstitial(it) },
+            loadBanner = { AdsMax.loadMaxBanner(it) },
+            loadNative = { AdsMax.loadMaxNative(it) },
+            showInterstitial = { activity, intent -> AdsMax.showMaxInterstitial(activity, intent) },
+            initialize = { AdsMax.initializedMax(it) }
+        );
+
+        companion object {
+            /** The network with exactly this switch value, or null for "stop" and unknown values. */
+            fun fromSwitch(value: String?): AdNetwork? = values().firstOrNull { it.switchValue == value }
+        }
+    }
+
     /** Remote Config Data */
     fun getData(activity: Activity) {
         // Each call creates a new request queue.
@@ -82,6 +135,11 @@
                         adsCount = config.getInt("AdsCount")
                         activeApp = config.getString("ActiveApp")
                         adsSwitch = config.getString("Switch")
+                        // An unknown value behaves like "stop", so without this warning a typo in
+                        // the config would look like a deliberate choice.
+                        if (adsSwitch != "stop" && AdNetwork.fromSwitch(adsSwitch) == null) {
+                            Log.w("ADS", "Unknown ad network in config: $adsSwitch")
+                        }
                     }
 
                     // Only the exact string "yes" navigates; for any other value the calling
@@ -111,88 +169,30 @@
 
     /** Load all the ads in the categories */
     fun loadAds(activity: Activity, interstitialAd: Boolean, bannerAd: Boolean, nativeAd: Boolean) {
+        // "stop" and unknown values load nothing. The chosen network is initialized once, before
+        // its first load.
+        val network = AdNetwork.fromSwitch(adsSwitch) ?: return
+        if (interstitialAd || bannerAd || nativeAd) network.initialize(activity)
+
         /** Interstitial Ads */
-        if (interstitialAd) {
-            // Values other than the four network names load nothing. Each network is initialized
-            // before loading, except AppLovin, which has no initializer call here.
-            when (adsSwitch) {
-                "fan" -> {
-                    AdsFan.initializedFan(activity)
-                    AdsFan.loadFanInterstitial(activity)
-                }
-                "admob" -> {
-                    AdsAdmob.initializedAdmob(activity)
-                    AdsAdmob.loadAdmobInterstitial(activity)
-                }
-                "applovin" -> {
-                    AdsApplovin.loadApplovinInterstitial(activity)
-                }
-                "max" -> {
-                    AdsMax.initializedMax(activity)
-                    AdsMax.loadMaxInterstitial(activity)
-                }
-                "stop" -> adsSwitch == "stop"
-            }
-
-        }
+        if (interstitialAd) network.loadInterstitial(activity)
         /** Banner Ads */
-        if (bannerAd) {
-            // Banner loading uses the same switch. For AppLovin, the layout must contain
-            // R.id.frameBanner.
-            when (adsSwitch) {
-                "admob" -> {
-                    AdsAdmob.initializedAdmob(activity)
-                    AdsAdmob.loadAdmobBanner(activity)
-                }
-                "fan" -> {
-                    AdsFan.initializedFan(activity)
-                    AdsFan.loadFanBanner(activity)
-                }
-                "applovin" -> {
-                    AdsApplovin.loadApplovinBanner(activity)
-                }
-                "max" -> {
-                    AdsMax.initializedMax(activity)
-                    AdsMax.loadMaxBanner(activity)
-                }
-                "stop" -> adsSwitch == "stop"
-            }
-        }
+        // For AppLovin, the layout must contain R.id.frameBanner.
+        if (bannerAd) network.loadBanner(activity)
         /** Native Ads */
-        if (nativeAd) {
-            // Native loading uses the same switch. For AppLovin, the layout must contain
-            // R.id.frameNative.
-            when (adsSwitch) {
-                "admob" -> {
-                    AdsAdmob.initializedAdmob(activity)
-                    AdsAdmob.loadAdmobNative(activity)
-                }
-                "fan" -> {
-                    AdsFan.initializedFan(activity)
-                    AdsFan.loadFanNative(activity)
-                }
-                "applovin" -> {
-                    AdsApplovin.loadApplovinNative(activity)
-                }
-                "max" -> {
-                    AdsMax.initializedMax(activity)
-                    AdsMax.loadMaxNative(activity)
-                }
-                "stop" -> adsSwitch == "stop"
-            }
-        }
+        // For AppLovin, the layout must contain R.id.frameNative.
+        if (nativeAd) network.loadNative(activity)
     }
 
     /** Show the interstitial ad of the selected network */
     fun showAdsInterstitial(activity: Activity, intent: Intent?) {
-        // For "stop" the intent opens directly. For an unmatched value nothing happens and the
-        // intent is never started.
-        when (adsSwitch) {
-            "admob" -> AdsAdmob.showAdmobInterstitial(activity, intent)
-            "fan" -> AdsFan.showFanInterstitial(activity, intent)
-            "applovin" -> AdsApplovin.showApplovinInterstitial(activity, intent)
-            "max" -> AdsMax.showMaxInterstitial(activity, intent)
-            "stop" -> intent?.let { activity.startActivity(it) }
+        // For "stop" and for unknown values the intent opens directly, so a bad config never
+        // blocks navigation.
+        val network = AdNetwork.fromSwitch(adsSwitch)
+        if (network != null) {
+            network.showInterstitial(activity, intent)
+        } else {
+            intent?.let { activity.startActivity(it) }
         }
     }
 }
